The drawer logout tests cover only the two buttons of the confirmation dialog. A user can also close that dialog without choosing, with the back button or by cancelling it. Nothing checks that these paths leave the clinician logged in. A regression that treats a dismissal as "yes" would sign people out by accident and go unnoticed.

Add cases for cancelling the confirmation and for pressing back on it. Each must show that nothing is started, the stored session is unchanged and the dashboard stays open. Both button tests should also check that the dialog is really on screen.

The two tests follow the same route. Each logs a clinician in, launches the dashboard, opens the drawer through `tapDrawerRow`, then takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks one of its action buttons. The positive test checks the message and then that `LoginActivity` is started, the auth header is emptied and the dashboard finishes. The negative test checks that no activity is started, the header still equals the value read before the tap, and the dashboard is not finishing.

A confirmation dialog can close in more than two ways. `MaterialDialog` is an Android `Dialog`, so it can be cancelled, and its `onBackPressed` cancels it when it is cancelable. Neither path runs a button callback. The app should treat both as "no", but no test says so. If the logout action were ever moved into a cancel listener, closing the dialog would log the user out and both current tests would still pass. That is the gap I want to close.

The opening steps are already copied between the two tests, and two more tests would repeat them twice more. There is a second weakness. The positive test casts the latest dialog and calls `getContentView()` on it directly. The negative test casts it and clicks a button without checking anything. If tapping Logout showed no dialog, `getLatestDialog()` would return null and both tests would fail with a bare NullPointerException. That failure does not say what went wrong.

So I will move the opening steps into one private helper, `openLogoutConfirmation`. It taps the Logout row, takes the latest dialog, asserts it is non-null with a message saying that tapping Logout showed no dialog, asserts that it is showing, checks the content text against `R.string.logout_confirm_message`, and returns the dialog. The message check moves from the positive test into the helper, so it still applies there and now also applies to the negative test and the two new ones. Nothing is loosened. This needs `assertNotNull`, which is not imported yet, so a static import joins the others.

The three "nothing happened" assertions at the end of the negative test are exactly what the new tests need. I will move them into a second helper, `assertSessionKept(dashboard, session)`. It asserts that the next started activity is null, the auth header equals the saved session, and the dashboard is not finishing. The negative test calls it in place of the three inline lines, so its checks stay the same. The comment about draining the looper before the assertion stays true, because the idle call remains just before it.

I considered a single parameterised test that takes the kind of dismissal. The file does not use parameterised runners, though, and every existing test is one plain `@Test` method with a descriptive name. Two short methods, `cancellingTheConfirmationKeepsTheSession` and `backButtonOnTheConfirmationKeepsTheSession`, match that style. A failing name then says at once which path broke.

Each new test reads the session header first, as the negative test does, then opens the confirmation through the helper. One calls `confirm.cancel()`, the other `confirm.onBackPressed()`. Both idle the main looper so any posted work runs, then assert that the dialog is no longer showing and that the session is kept. The back-button test relies on the dialog being cancelable. MaterialDialog is cancelable by default and a logout confirmation has no reason to forbid backing out. If the app ever made it non-cancelable, the `isShowing` assertion would fail loudly, which is the right signal. I call `onBackPressed` on the dialog rather than on the activity. While a dialog is up, the back key goes to the dialog's window, and pressing back on the activity under Robolectric would test something else.

Take the current code where the Logout row exists but opens no dialog. Here `confirm` is null and the positive test dies on `confirm.getContentView()`. The negative test dies in its chained cast-and-click. With the helper, both stop at `assertNotNull` with a message naming the cause. In the normal case, `openLogoutConfirmation` returns a showing dialog whose text matches the string resource. After `cancel()` and an idle loop, `isShowing()` is false, `getNextStartedActivity()` is null and `getAuthHeader()` returns the same string read at the start. The new tests pin exactly that.

`tapDrawerRow` keeps its public signature and behaviour. The password bottom sheet test calls it with "Profile", and that must keep working as it does now. The new helpers are private or private static and live only in this test class. `openLogoutConfirmation` takes `CL_DashboardActivity` and passes it to `tapDrawerRow`. That works because the existing tests already pass a dashboard where a `BaseDrawerActivity` is expected.

The positive test keeps its server wait, its check on the started component, the emptied header and the finishing assertion. It now holds the dialog returned by the helper instead of casting it itself, and the positive click is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
     private CL_DashboardActivity clinicianDashboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         return launch(CL_DashboardActivity.class, logIn(login, CLINICIAN, CLINICIAN_PASSWORD));
+    }
+
+    /**
+     * Taps the drawer's Logout row and returns the confirmation it shows, after checking that the
+     * dialog is on screen and asks the logout question.
+     */
+    private static MaterialDialog openLogoutConfirmation(CL_DashboardActivity dashboard) {
+        tapDrawerRow(dashboard, "Logout");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Logout showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(dashboard.getString(R.string.logout_confirm_message), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Checks that nothing was started, the auth header still equals session and the dashboard stays open. */
+    private static void assertSessionKept(CL_DashboardActivity dashboard, String session) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(session, UserPrefs.getInstance(dashboard).getAuthHeader());
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Opens the drawer from the toolbar's menu icon and taps the row with this title. */
@@ -66,9 +87,7 @@
         // Waits until the dashboard has made at least one server request before logging out.
         waitUntil("the dashboard", () -> server.requestCount() > 0);
 
-        tapDrawerRow(dashboard, "Logout");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.logout_confirm_message), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = openLogoutConfirmation(dashboard);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent next = nextStarted(dashboard);
@@ -82,14 +101,39 @@
         CL_DashboardActivity dashboard = clinicianDashboard();
         String session = UserPrefs.getInstance(dashboard).getAuthHeader();
 
-        tapDrawerRow(dashboard, "Logout");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        openLogoutConfirmation(dashboard).getActionButton(DialogAction.NEGATIVE).performClick();
         // Draining the looper lets anything the negative button posted run before asserting that
         // nothing started.
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(session, UserPrefs.getInstance(dashboard).getAuthHeader());
-        assertFalse(dashboard.isFinishing());
+        assertSessionKept(dashboard, session);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        CL_DashboardActivity dashboard = clinicianDashboard();
+        String session = UserPrefs.getInstance(dashboard).getAuthHeader();
+
+        MaterialDialog confirm = openLogoutConfirmation(dashboard);
+        // Closing the dialog without picking an answer must count as a no.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(dashboard, session);
+    }
+
+    @Test
+    public void backButtonOnTheConfirmationKeepsTheSession() {
+        CL_DashboardActivity dashboard = clinicianDashboard();
+        String session = UserPrefs.getInstance(dashboard).getAuthHeader();
+
+        MaterialDialog confirm = openLogoutConfirmation(dashboard);
+        // While the dialog is up the back key goes to it, not to the dashboard underneath.
+        confirm.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(dashboard, session);
     }
 }
